When no fresh result is available, the manager falls back to the value stored on disk if it is less than seven days old. That seven-day limit is fixed in code. Callers need a way to shorten or lengthen it, or to turn the fallback off entirely. The default should stay seven days.

In requestResult, if readCachedResult returns an empty string, the code reads MmkvStore.getTimestamp(), computes how old the stored value is, and uses MmkvStore.getValue() when that age is below 604800000L, which is seven days. The limit is a literal in the condition. An app that needs a fresher value, or that never wants a stale one handed back, cannot change it. The timeout beside it already has a setter, setTimeoutMillis, which PrivacyManager uses to configure the wait, so a second knob for the fallback age fits the existing shape of the class.

I will keep the limit in a static volatile field initialised to 604800000L and add a public setter next to the existing configuration. The field is volatile because the setter may run on a different thread from requestResult. I considered persisting it through MmkvStore the way setTimeoutMillis persists the counter. I rejected that because it would add a new stored key, and the age is a policy of the running app rather than something that must outlive a restart. Keeping it in memory also leaves the stored data untouched.

A non-positive value disables the fallback, so the condition becomes storedValueMaxAgeMillis > 0 && long5 < storedValueMaxAgeMillis. Without that guard, a zero value would still fail the strict comparison, but a negative one would be ambiguous. When the fallback is skipped, control reaches the existing else branch and then the counter check, exactly as it does today for an expired value. The comment above the fallback has to say that the limit is now configurable and defaults to seven days.

Take a value stored three days ago. With the default, long5 is about 259200000, which is below 604800000, so the stored value is returned, the same as now. After setStoredValueMaxAgeMillis(86400000L), the same value is older than the limit and is skipped. The request then waits for the counter delay, or answers immediately with an empty result if the counter is 0. After setStoredValueMaxAgeMillis(0), the stored value is never used. A test should cover the default, a shortened limit and the disabled case.

@@ -154,10 +154,11 @@
         }
         String result = readCachedResult();
         if (TextUtils.isEmpty(result)) {
-            // fall back to the stored value while it is less than seven days old
+            // fall back to the stored value while it is younger than the configured
+            // maximum age (seven days by default, disabled when not positive)
             long long4 = MmkvStore.getTimestamp();
             long long5 = System.currentTimeMillis() - long4;
-            if (long5 < 604800000L) {
+            if (storedValueMaxAgeMillis > 0 && long5 < storedValueMaxAgeMillis) {
                 result = MmkvStore.getValue();
                 DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             } else {
@@ -222,6 +223,19 @@
         }
     }
 
+    // maximum age of the stored value used as a fallback in requestResult
+    private static volatile long storedValueMaxAgeMillis = 604800000L;
+
+    // sets how old the stored value may be and still be returned when no fresh
+    // result exists; a value of zero or less disables the stored-value fallback
+    public static void setStoredValueMaxAgeMillis(long maxAgeMillis) {
+        storedValueMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getStoredValueMaxAgeMillis() {
+        return storedValueMaxAgeMillis;
+    }
+
     private static String readCachedResult() {
         long long2 = System.currentTimeMillis();
         if (BlackBoxManager.callbackResult != null) {
